When the root of the inflated or supplied view is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the layout nor what was expected, so a layout edit that changes the root type is hard to trace from a crash. On top of that, when inflating with attachment requested, the view is already added to the parent before binding fails, which leaves a broken view attached. A wrong root should fail with a message naming the layout, the expected type and the type found. A failed binding should never leave anything attached to the parent.

Today `bind` opens with a plain cast of `rootView` to `ConstraintLayout` and only then looks up `R.id.rv_transition`. The javadoc already admits this: a root of another type fails with a ClassCastException even when the list is present. That exception carries whatever message the runtime produces for a failed cast. It names two classes, but it does not say which layout or which binding was involved. The missing-list path is handled carefully by comparison. It resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root-type path has no such care, so the two failure modes of one method are uneven.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it return `bind(root)`. If `bind` throws, the parent has already received a view that no binding object describes. A caller that catches the exception, or a framework that recovers, is left with a stray child in its hierarchy.

For the first problem, I want a small private helper, `requireConstraintRoot`, that does an `instanceof` check. On success it returns the cast view. Otherwise it throws a ClassCastException whose message names the layout entry, the fully qualified `ConstraintLayout` class and `rootView.getClass().getName()`. I keep the exception type as ClassCastException on purpose. Anyone who catches it today keeps catching it, and only the message gets richer. Switching to IllegalStateException would be tidier in the abstract, but it would change what callers see for no gain. I use `getResourceEntryName(R.layout.fragment_control_transition)` rather than `getResourceName`. The entry name is short and readable, and that layout resource certainly exists in the package whose `R` the file imports.

I also considered simply reordering `bind` so the list lookup runs before the root check. That would give the missing-ID message precedence, but it changes which exception a doubly broken layout produces and does nothing to improve the cast message itself. So I keep the order the header and javadoc describe: root type first, then the list. I update both comments so they describe the new message instead of the bare cast.

Once `contentLayout` holds the checked root, the second `(ConstraintLayout) rootView` cast inside the constructor call is redundant. I pass `contentLayout` for both the root and the content layout arguments. That matches the existing comment that the root doubles as the content layout and keeps `getRoot()` and `contentLayout` returning one object, exactly as before.

For the second problem, `inflate` calls `bind(root)` first, keeps the binding in a local, and only then runs `parent.addView(root)` when `attachToParent` is true. Layout parameters are still derived from `parent` during inflation, because `parent` is still passed to `inflater.inflate`. Binding does not depend on attachment, since `ViewBindings.findChildViewById` searches the inflated tree itself. On the success path, the caller therefore gets the same binding and the same attached view as today. I extend the comment above the inflate call to say that the attach now follows a successful bind.

Here is a concrete example. Suppose the layout's root is changed to a FrameLayout that still contains `rv_transition`. Today `bind` throws the runtime's generic cast failure. Through `inflate(inflater, parent, true)`, the FrameLayout also ends up as a child of `parent`. With the change, `bind` throws ClassCastException("Root view of layout fragment_control_transition must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout"), and `parent` gains no child. Now take a ConstraintLayout root whose list is missing. Both versions throw the NullPointerException with "Missing required view with ID: " and the resolved name, and with the change nothing is attached either. A correct layout binds identically in both versions.

The callers of this class, the audio tab and ratio fragments, go through the single-argument `inflate`. That path passes a null parent and false for attachment, so the reordering never touches them. The null-parent-with-attach case still fails at `parent.addView` as before, just after binding instead of before. Guarding that is a separate concern I leave alone.

A test should inflate or construct a non-ConstraintLayout root holding a RecyclerView with `rv_transition`. It should assert that ClassCastException is thrown and that its message contains the layout entry name and both class names. A second test should call the three-argument `inflate` with a parent and attachment requested while the root is wrong, and check that the parent's child count is unchanged after the exception. A third test should confirm that a valid layout still returns a binding whose `getRoot()` is the same object as `contentLayout`, and, when attached, is a child of the parent.

@@ -1,8 +1,9 @@
 /*
- * Binds a fragment layout whose ConstraintLayout root holds a single RecyclerView. bind casts the
- * root first, then looks up the list, and throws a NullPointerException naming that ID if it is
- * absent. The root is stored as both rootView and contentLayout, so getRoot and contentLayout
- * return one object.
+ * Binds a fragment layout whose ConstraintLayout root holds a single RecyclerView. bind checks the
+ * root type first, throwing a ClassCastException that names the layout and the type found, then
+ * looks up the list, and throws a NullPointerException naming that ID if it is absent. inflate
+ * attaches to a parent only after bind succeeds. The root is stored as both rootView and
+ * contentLayout, so getRoot and contentLayout return one object.
  */
 package app.binding;
 
@@ -51,22 +52,24 @@
   public static FragmentControlTransitionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that a supplied parent only determines layout parameters, and
-    // addView alone performs the attach.
+    // addView alone performs the attach. Binding runs first, so a root that fails bind is never
+    // added to the parent.
     View root = inflater.inflate(R.layout.fragment_control_transition, parent, false);
+    FragmentControlTransitionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Because this cast comes before the lookup, a root of another type fails with
-   * ClassCastException even when the list is present.
+   * Because the root type is checked before the lookup, a root of another type fails with a
+   * ClassCastException naming the layout and the type found, even when the list is present.
    */
   @NonNull
   public static FragmentControlTransitionBinding bind(@NonNull View rootView) {
     // The root itself doubles as the content layout.
-    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout contentLayout = requireConstraintRoot(rootView);
 
     int id;
     missingId: {
@@ -76,12 +79,27 @@
         break missingId;
       }
 
-      return new FragmentControlTransitionBinding((ConstraintLayout) rootView, contentLayout,
-          transitionList);
+      return new FragmentControlTransitionBinding(contentLayout, contentLayout, transitionList);
     }
     // Only rv_transition can be missing at this point, so the message always carries that resource
     // name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the layout,
+   * the expected type and the type actually found, so a mismatched root is easier to trace than a
+   * bare cast failure.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.fragment_control_transition);
+    throw new ClassCastException("Root view of layout " + layoutName + " must be "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
